On the return screen, an order with a non-empty default_money can be taken through to penalty payment while the return form is still incomplete. The missing return method, tracking number or courier is only noticed when the return itself is submitted, so the user may pay first and then be refused. The form should be checked as soon as the return button is tapped, and again before payment opens. Orders without a penalty should also get the message before the confirm dialog. The messages, their order and the submitted data should stay as they are.

The form checks currently live only inside GuiHuan, the function that sends the return request. It requires a return method, and when position is 1 it also requires a tracking number and then a courier. The first failure shows a toast and returns. That protects the server from an incomplete request, but it runs at the very end of the flow, and on the penalty path the user has already been sent to payment by then.

The return button looks only at default_money. A null or empty value leads to a confirm dialog that calls GuiHuan, and any other value shows the penalty panel. The panel's tvOk listener then checks only that orderId is not -1 before it builds the PayInfo for PayActivity. Nothing between the first tap and the payment screen asks whether the form is complete. After payment, a RefuseOrder event with code 1 probably comes back from the payment side, and onRefuseOrderEvent submits through GuiHuan. This is the first moment at which a gap in the form is reported.

Take an order whose default_money is "50" and a user who has not picked a return method, so tvGuiHStyle is empty. Today the tap opens the penalty panel and tvOk goes on to PayActivity. If the event arrives afterwards, GuiHuan shows "请选择归还方式！" and sends nothing, although the penalty may already be paid. With the check moved forward, the same tap shows that same toast and the panel never opens. A second case is position 1 with tracking number "12345" and an empty expressName: today it also reaches payment, whereas afterwards the tap stops with "请选择快递公司！".

I want one set of rules, so I will move the checks out of GuiHuan into a private function, checkReturnForm, which shows the toast and returns a Boolean. Copying the conditions into the button listener would be shorter at first, but the two copies could drift apart, and a form accepted before payment could then be refused after it. The order of the checks and the three messages carry over unchanged, so a user who leaves several fields blank still hears about the same one first.

The return button will call the check before it looks at default_money, so both branches benefit. For orders without a penalty this changes what the user sees: an incomplete form gives the toast at once, where today the confirm dialog appears first and the toast follows the confirmation. Asking someone to confirm a return that cannot be sent serves no purpose, and treating both branches alike keeps the listener simple.

I will also run the check in the tvOk listener. Whether the panel blocks touches on the form behind it depends on the layout, which still has to be checked. If it does not, the user could clear the tracking number or switch the method while the panel is open. Checking right before the PayInfo is built closes that gap cheaply. On failure the panel stays up, and tvCancel still hides it so the user can correct the form.

GuiHuan must keep its own call to the check, because onRefuseOrderEvent reaches it without going through the return button. It keeps its name and internal visibility, and the map keeps the same keys: tracking_num and express_name are filled only when position is 1, from the same field and the same expressName. The order screens that launch ReturnActivity are unaffected. The comments also need attention, since the file header and the event comment describe a flow in which the checks belong to the confirm dialog.

A test should pin down that, with a non-empty default_money, tapping the return button shows neither the panel nor the payment screen while the method is missing, and likewise for position 1 while the tracking number or the courier is missing. It should also confirm that position 0 with a chosen method needs neither of those two fields. Clearing the tracking number while the panel is open and then tapping tvOk should not start PayActivity. Finally, a complete form should still send the same map through both the dialog and the event.

@@ -4,8 +4,9 @@
  * the parsed GhDetail in pageBean for later steps. The user picks a return method from the
  * server's list; the second method also needs a courier, chosen from a list fetched on first use,
  * and a tracking number. Each response is passed to handleResult with an api tag, and
- * onParseResult switches on those same tags. Submitting goes straight to a confirm dialog when
- * there is no default_money, otherwise to a penalty panel whose OK button opens PayActivity.
+ * onParseResult switches on those same tags. Submitting first checks the form, then goes to a
+ * confirm dialog when there is no default_money, otherwise to a penalty panel whose OK button
+ * checks the form again and opens PayActivity.
  */
 package com.elvator.xinjie.ui.user
 
@@ -161,6 +162,10 @@
     private fun setListener() {
         mBinding.ivBack.setOnClickListener { finish() }
         mThisBinding.tvReturnBtn.setOnClickListener {
+            // An incomplete form stops here, before any dialog or penalty payment is offered.
+            if (!checkReturnForm()) {
+                return@setOnClickListener
+            }
             // Null or empty default_money goes to a confirm dialog that calls GuiHuan; any other
             // value shows the penalty panel with its info and amount.
             if (pageBean?.default_money.isNullOrEmpty()) {
@@ -189,6 +194,10 @@
         mThisBinding.rvKuaiDiList.setOnClickListener { mThisBinding.rvKuaiDiList.visibility = View.GONE }
         mThisBinding.tvCancel.setOnClickListener { mThisBinding.llWYJTanC.visibility=View.GONE }
         mThisBinding.tvOk.setOnClickListener {
+            // The form may have changed since the panel opened, so check it again before paying.
+            if (!checkReturnForm()) {
+                return@setOnClickListener
+            }
             // Sends the order id and default_money to PayActivity inside a PayInfo.
             if (orderId!=-1){
                 val payInfo =
@@ -201,27 +210,38 @@
 
     /**
      * Checks run in order: a method must be chosen, then for position 1 a tracking number, then a
-     * courier; the first failure shows a toast and stops the submit.
-     */
-    internal fun GuiHuan() {
+     * courier; the first failure shows a toast and returns false.
+     */
+    private fun checkReturnForm(): Boolean {
         if (mThisBinding.tvGuiHStyle.text.toString().isEmpty()) {
             ToastUtils.showShort("请选择归还方式！")
+            return false
+        }
+        if (position == 1) {
+            if (mThisBinding.etReturnWLH.text.toString().isEmpty()) {
+                ToastUtils.showShort("请输入快递单号！")
+                return false
+            }
+            if (expressName.isEmpty()) {
+                ToastUtils.showShort("请选择快递公司！")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends the return request; an incomplete form is refused here too, because
+     * onRefuseOrderEvent gets here without the return button.
+     */
+    internal fun GuiHuan() {
+        if (!checkReturnForm()) {
             return
         }
         val map: MutableMap<String, String> = java.util.HashMap()
         map["order_id"] = orderId.toString()
         if (position == 1) {
-            val trackingNum =
-                mThisBinding.etReturnWLH.text.toString()
-            if (trackingNum.isEmpty()) {
-                ToastUtils.showShort("请输入快递单号！")
-                return
-            }
-            map["tracking_num"] = trackingNum
-            if (expressName.isEmpty()) {
-                ToastUtils.showShort("请选择快递公司！")
-                return
-            }
+            map["tracking_num"] = mThisBinding.etReturnWLH.text.toString()
             map["express_name"] = expressName
         }
         map["address_id"] = "1"
@@ -240,7 +260,7 @@
 
     /**
      * Delivered on the main thread through the registration added by EventBusManage in init; code
-     * 1 submits with the same checks as the confirm dialog.
+     * 1 submits through GuiHuan, which runs the same form checks as the return button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefuseOrderEvent(event: RefuseOrder) {
